The movement sync reports an error only when fetching the pending movements returns a failure. Whatever saving a movement as a race or the final sync call returns is ignored, so a refused step still ends in "completed" and clears the display mode. If any step throws, the screen stays in the syncing state.

Completion should mean that every step succeeded. A failure in any step, returned or thrown, should end syncing and show the existing timed error, without escaping to the caller. One unsaved movement must not stop the others or the sync call. Cancellation must still propagate.

The sync job has a fetch step followed by a save step for each movement, a sync step and a preference step, but it looks at the outcome of the fetch alone. `fetchMovements()` is matched against `OperationResult` and `OperationFailure`. After that, `createRace`, `syncMovements()` and `clearDisplayMode()` are called as bare statements, and then `uiState` gets `syncCompleted = true` unconditionally. The repositories probably share the same result convention, so a refused save or a refused sync call is most likely returned as an `OperationFailure` that nobody reads.

The second half of the problem is exceptions. `isSyncing` is set to true before the fetch, and it is set back to false only in the last statement of the success branch and in the failure branch. There is no try block around any of the calls. If `createRace` throws on the second of three movements, the third is never tried, the sync call never runs, the exception leaves the function, and `isSyncing` is still true in the state that the UI reads.

The display mode makes the first half worse than a wrong label. The comment above `clearDisplayMode()` says that it is cleared only on success, but "success" there means only that the fetch returned a result. When the sync call reports a failure, the preference is cleared anyway. I want that comment to become true of the whole job, so the preference step has to depend on every step before it.

I considered a single try/catch around the whole body. That would repair the stuck state for exceptions, but it would not notice a returned `OperationFailure`, and it would still abandon the remaining movements after the first throw. What I need is one small wrapper that is applied to each step and turns both kinds of failure into the same value. So `attemptStep` runs a step and returns a `StepOutcome`, which is either `Done` with the value or `Failed` with a message. It is inline, so the steps can still make suspending calls from inside the lambda.

The wrapper must be careful with types, because I do not want to assume what each call returns. Its lambda returns `Any?`. An `OperationResult` is unwrapped to its `value`, an `OperationFailure` becomes `Failed` with `error.message()`, and anything else, `Unit` included, counts as `Done`. If one of these calls turns out to return nothing useful, its returned value never produces an error, and only an exception from it does. It is still worth checking what `createRace` and `syncMovements()` return, because that decides how much of the benefit comes from returned failures.

Cancellation needs separate treatment, because a coroutine cancellation is also an `Exception`. In the catch block I call `currentCoroutineContext().ensureActive()` first, which throws again if this job has been cancelled, so a cancelled sync stops as it does today. I prefer this to rethrowing every `CancellationException`. A timeout raised inside a repository is also a `CancellationException` although this job is still active, and rethrowing it would leave `isSyncing` stuck in exactly the way I am trying to remove. I do not reset the state on real cancellation, because a newer sync may already be writing to the same `uiState`. I catch `Exception` and not `Throwable`, so an `Error` still escapes.

The next decision is what to do after one movement fails to save. Today a returned failure is ignored and the loop goes on, while a thrown one stops everything. I make both behave like the first case: every movement is attempted, and the sync call still runs afterwards. Stopping early would let a single bad movement block all the others on every attempt. The cost is that the sync call now also runs after a save has thrown. I should check that `syncMovements()` does not discard pending movements that were never saved.

With several failures possible, the UI still has one `syncError` field, so I keep the first failure and ignore later ones. The earliest failure is usually the cause of the rest, and its message comes from the failing step. I could build a summary with counts, but that would put new user-facing text into this class, where the current texts all come from the error objects.

The failure has to be tracked as an object and not as a nullable message. `error.message()` might return null, and if null meant "no failure", such a step would be reported as completed. With `StepOutcome.Failed?` the check is about the outcome itself. For a thrown exception without a message I fall back to `toString()`, so the error state still has something to display.

The timing should stay as it is. Both branches now compute `elapsed` and wait out the rest of 1000 ms in the same way, so that becomes one call right after the fetch, before the outcome is examined. A fetch of 300 ms still waits 700 ms before any race is created, and a fetch of 1500 ms still adds no wait. Failures in later steps need no wait of their own, because the minimum has already passed by then. The error display becomes a shared function too, with the same 3000 ms before `syncError` is cleared, since it is now reached from two places.

Take three movements where `createRace` returns an `OperationFailure` with the message "Invalid date" for the second one and everything else succeeds. Under the present lines, all three are attempted, the sync call runs, the display mode is cleared, and the state ends with `isSyncing = false`, `syncCompleted = true` and `syncError = null`. Under the new lines, the same three saves and the sync call run, but the display mode is left alone. The state becomes `isSyncing = false` with `syncError = "Invalid date"`, `syncCompleted` stays false, and the error is cleared after three seconds.

Now take one movement that saves correctly, followed by `syncMovements()` throwing an `IOException` with the message "timeout". Today the exception leaves the function and the state remains `isSyncing = true`, with neither completion nor error. With the change, the wrapper returns `Failed("timeout")`, the preference step is skipped, and the user sees "timeout" for three seconds with syncing finished. An empty list of movements behaves as before: no saves, then the sync call, then completion if that call and the preference step succeed.

One consequence for callers is that an ordinary exception from a repository no longer comes out of `invoke` for the sync job. Code that relied on catching it would now have to look at `syncError` instead. Another consequence is that a user can retry after a partial failure, and the movements already saved may be offered again by the next fetch. That can already happen today when a later step throws, and whether it creates a second race is up to the repository.

Tests should use fake repositories and virtual time for the delays. They should pin down a returned failure and a thrown exception at each of the four steps, checking in every case that `isSyncing` ends false, that `syncCompleted` stays false and that `syncError` holds the first message and is then cleared. They should also check that a failing second movement does not prevent the third save or the sync call, and that the display mode is cleared only when all saves and the sync call succeed. Finally, cancelling the job during a save should throw a cancellation and must not write a `syncError`.

@@ -3,7 +3,8 @@
  * `MovementSyncStore`, emitting a press, emitting a press after an optional delay, or starting a
  * scroll. `owner` and `holder` carry each job's inputs and are cast to the job's types.
  * `startTime` feeds the press and scroll jobs. The sync job moves `uiState` through syncing, then
- * completed or error, with minimum display times.
+ * completed or error, with minimum display times. Completed means that every step succeeded; a step
+ * that returns a failure or throws ends the job in the error state instead.
  */
 package app.movimiento
 
@@ -14,9 +15,17 @@
 import app.model.PendingMovement
 import app.shared.LambdaGroup
 import g2.e2_2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import u.h1_2
 import u.j1_2
+
+/** Shortest time, in milliseconds, that the syncing state stays visible. */
+private const val MIN_SYNC_DISPLAY_MS = 1000L
+
+/** Time, in milliseconds, that a sync error stays visible before it is cleared. */
+private const val SYNC_ERROR_DISPLAY_MS = 3000L
 
 /**
  * `holder` and `startTime` are only read by kinds 1 to 3, so the store constructor can leave them
@@ -48,36 +57,77 @@
         store.uiState.value = store.uiState.value.copy(isSyncing = true, syncCompleted = false, syncError = null)
         val start = System.currentTimeMillis()
 
-        val cached = store.movementsRepository.repository.fetchMovements()
-
-        when (cached) {
-            is OperationResult<*> -> {
-                val movements = cached.value as List<*>
-                val elapsed = System.currentTimeMillis() - start
-                // Keep the syncing state visible for at least one second
-                if (elapsed < 1000L) delay(1000 - elapsed)
+        val fetched = attemptStep { store.movementsRepository.repository.fetchMovements() }
+        // The wait applies to both outcomes of the fetch, so later steps need no wait of their own.
+        awaitMinimumSyncDisplay(start)
+
+        when (fetched) {
+            is StepOutcome.Done -> {
+                val movements = fetched.value as List<*>
+                // Holds the first failure only, because the UI shows a single message.
+                var failure: StepOutcome.Failed? = null
                 // Each pending movement becomes a race before the sync call runs. For example, a
                 // fetch taking 300 ms first waits 700 ms, then creates the races.
                 for (movement in movements) {
-                    store.racesRepository.repository.createRace(movement as PendingMovement)
-                }
-                store.syncRepository.repository.syncMovements()
-                // The display mode is cleared only on success; the failure branch leaves
-                // preferences untouched.
-                store.preferences.clearDisplayMode()
-                store.uiState.value = store.uiState.value.copy(isSyncing = false, syncCompleted = true)
-            }
-            is OperationFailure -> {
-                val error = cached.error
-                val elapsed = System.currentTimeMillis() - start
-                if (elapsed < 1000L) delay(1000 - elapsed)
-                // The error stays visible for three seconds and is then cleared. A fetch failing
-                // after 1500 ms adds no wait before the error appears.
-                store.uiState.value = store.uiState.value.copy(isSyncing = false, syncError = error.message())
-                delay(3000L)
-                store.uiState.value = store.uiState.value.copy(syncError = null)
-            }
-        }
+                    // A movement that cannot be saved does not hold back the remaining ones.
+                    val saved = attemptStep {
+                        store.racesRepository.repository.createRace(movement as PendingMovement)
+                    }
+                    if (failure == null) {
+                        failure = saved as? StepOutcome.Failed
+                    }
+                }
+                // Runs even after a failed save, so that the saved movements are still synced.
+                val synced = attemptStep { store.syncRepository.repository.syncMovements() }
+                if (failure == null) {
+                    failure = synced as? StepOutcome.Failed
+                }
+                // The display mode is cleared only when every step before it succeeded; an earlier
+                // failure leaves preferences untouched.
+                if (failure == null) {
+                    val cleared = attemptStep { store.preferences.clearDisplayMode() }
+                    failure = cleared as? StepOutcome.Failed
+                }
+                if (failure == null) {
+                    store.uiState.value = store.uiState.value.copy(isSyncing = false, syncCompleted = true)
+                } else {
+                    showSyncError(store, failure.message)
+                }
+            }
+            is StepOutcome.Failed -> showSyncError(store, fetched.message)
+        }
+    }
+
+    /**
+     * Runs one step of the sync and reports a returned [OperationFailure] and a thrown exception in
+     * the same way. A value that is neither an [OperationResult] nor a failure counts as success.
+     */
+    private suspend inline fun attemptStep(step: () -> Any?): StepOutcome {
+        return try {
+            when (val result = step()) {
+                is OperationResult<*> -> StepOutcome.Done(result.value)
+                is OperationFailure -> StepOutcome.Failed(result.error.message())
+                else -> StepOutcome.Done(result)
+            }
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled. A timeout inside a repository leaves the job
+            // active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            StepOutcome.Failed(e.message ?: e.toString())
+        }
+    }
+
+    /** Waits until the syncing state has been visible for [MIN_SYNC_DISPLAY_MS] since [start]. */
+    private suspend fun awaitMinimumSyncDisplay(start: Long) {
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < MIN_SYNC_DISPLAY_MS) delay(MIN_SYNC_DISPLAY_MS - elapsed)
+    }
+
+    /** Ends the syncing state with [message], which is cleared after [SYNC_ERROR_DISPLAY_MS]. */
+    private suspend fun showSyncError(store: MovementSyncStore, message: String?) {
+        store.uiState.value = store.uiState.value.copy(isSyncing = false, syncError = message)
+        delay(SYNC_ERROR_DISPLAY_MS)
+        store.uiState.value = store.uiState.value.copy(syncError = null)
     }
 
     private suspend fun emitPress(pressed: v0.a1_2<w.k_2?>, interactionSource: w.i_2?) {
@@ -194,4 +244,16 @@
         val target = scroller.f(startTime)
         r.d_2.e(0.0f, target, null, LambdaGroup(captured, scroller, scope, 22))
     }
+
+    /** Outcome of one step of the sync job. */
+    private sealed class StepOutcome {
+        /** The step succeeded; [value] is what it returned, without its [OperationResult]. */
+        class Done(val value: Any?) : StepOutcome()
+
+        /**
+         * The step returned a failure or threw. [message] may be null, so callers check for this
+         * type and not for a missing message.
+         */
+        class Failed(val message: String?) : StepOutcome()
+    }
 }
